The multiple-account dialog tests leave several paths untested. Nothing shows that an inactive account can be removed from the original dashboard without switching first. Nothing checks that switching back to the first account restores it. Nothing covers adding an account while the login call fails. The checks on the `is_active` flags also look at one row at a time, so a stray second active row would go unnoticed.

The suite should cover these paths, pin the whole set of active flags at each step, and avoid repeating the open-list, tap-add, fill-form sequence by hand in every test that needs a second account.

Two tests exercise the account dialog today. The failure test opens the list from the avatar image, taps the add row, fills the form through `add` and waits for the success toast. Then it runs a switch and a removal while `/gw/mob/login` and `/gw/mob/logout` both fail. The story test walks through add, switch and remove in order. Both reach the second account through the same four steps, written out inline: `accounts`, a click on `ll_add_account`, `add` on the `spin_schools` dialog, and `toast(account_add_success)`. Every new case I want needs that same prefix, so it becomes a helper. The helper returns the form dialog, because the story test shows the form stays open after a successful add.

The flag checks are the second weakness. After the add, the story test asserts only that `stored(dashboard).get(1).getIs_active()` is 0. It says nothing about row 0, so a regression that cleared every flag would pass. After the switch it checks rows 0 and 1 separately, which is complete for two rows but reads awkwardly. I want one assertion that pins the whole list of flags in storage order. So I add a small reader that maps `stored(context)` through `UserDetails::getIs_active` into a `List<Integer>` and compares it with `Arrays.asList(...)`.

With that reader, the check after a successful add becomes `[1, 0]` instead of "index 1 is 0". The check after the switch becomes `[0, 1]`, which is the same pair of facts in one place. Both are at least as strict as before.

The comment above the add check says the added account is stored at index 1 with `is_active` 0 and that the first login stays active. That is exactly what `[1, 0]` states, so the comment stays true.

The failure test gains one more assertion at its end. Besides two stored accounts, the flags must still be `[1, 0]`. A switch whose login call fails must not leave the teacher marked active while the student's dashboard is still open. Today the test would not notice that. It checks the toast, the absence of a progress dialog, `isFinishing` and the row count, but none of those covers which account the database believes is active.

The first new case removes the inactive account from the original dashboard. The story test only ever removes row 0 after switching to the teacher. So the branch where the active account is row 0 and the removed one is row 1 is exercised only in the failure test, where the logout call fails. That ordering is the one where index handling in the adapter is most likely to go wrong.

The case first taps the student's own cross. It expects `first_active_another_account`, the same refusal the story test sees for the teacher's active row. Then it removes row 1 after `confirm()` and expects `account_removed_success`. Afterwards it checks the state: no progress dialog left, the dashboard not finishing, one stored row with username "student" and flags `[1]`. On the server side, "teacher" should be gone from `server.list("sessions")` and "student" still there. Finally, the lone remaining row should hide its `ll_cross`, mirroring the story test's last assertion from the other side.

The second new case switches there and back. The story test proves the student-to-teacher switch sets uid 3 and flags `[0, 1]`. Nothing proves the reverse trip restores the first account, which is the path a user takes most often with two accounts.

I read the student's uid from the `LoginDetails` preferences right after `loginAs`, rather than hard-coding a value the test data does not state. I only assert it is not 3, since 3 belongs to the teacher. After switching to the teacher and tapping the student's row 0, a second `openNext` yields the new dashboard. Its uid must equal the one read at the start. Its profile name must no longer be "Meera Iyer". Its flags must be `[1, 0]` again, and both rows must still be stored.

A tap on row 0 from there must then be refused with `account_already_active`. That proves the active check follows the flag rather than a fixed row position.

The third new case adds an account while `/gw/mob/login` fails. The form's own check covers the empty username, and the server covers wrong credentials. But the HTTP-error branch of the add flow is untested, even though the failure test shows switch and remove each answer such an error with `somethingwentwrong`.

I open the form outside the failure window. That way only the submit runs against the failing endpoint, not the dashboard's own setup. Inside the window I wait for the generic toast with the `toast` helper, not a single read of the latest toast. The request may not have completed on the first poll, and the helper polls until the text matches. Then I wait for `noProgress`, assert the dashboard is not finishing, and assert the store still holds one row.

After the window closes, the same form must add the teacher successfully, with flags `[1, 0]`. That shows a failed attempt leaves nothing half-written that would trip the "Account already Added !!" refusal.

Consider one input, the student plus a teacher added once. Today the story test's flag check reads only row 1 and gets 0. Under the new lines the same state produces the list `[1, 0]`, compared as a whole. If a regression cleared the student's flag, the list would read `[0, 0]`. The old single-index check would still see 0 at row 1 and pass, while the new check fails.

For the switch-back case, suppose the student's uid reads as some value u. After the first switch the preference is 3 and the flags are `[0, 1]`. After switching back it is u again and the flags are `[1, 0]`.

I keep the new tests after the existing two. The header comment's phrase "the second test runs as one ordered story" therefore still points at the story test, and I extend that comment to describe the three new cases.

The new assertions need `assertNotEquals`, `java.util.Arrays` and `java.util.stream.Collectors`, so those imports come in. Everything else already appears in the file: `whileFailing`, `openNext`, `confirm`, `row`, `settle` and `server.list`. No existing check is dropped. The two per-row flag assertions after the switch are replaced by one whole-list assertion that states the same two values.

@@ -5,7 +5,9 @@
  * dashboard's avatar image, fill and submit the add form, wait for a given toast, read the
  * UserDetails rows straight from the local database, and poll until no progress dialog is showing.
  * The second test runs as one ordered story, so each later assertion relies on the accounts and
- * active flags left by the steps before it.
+ * active flags left by the steps before it. The later tests cover removing the inactive account
+ * without a switch, switching there and back, and adding an account while the login call fails;
+ * the active flags are always compared as a whole list in storage order.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
@@ -15,6 +17,7 @@
 import static com.db.nascorp.bjva.StudentLogin.Activities.DashboardDialogs.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -69,6 +74,19 @@
         form.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Opens the account list, taps its add row, submits the form with the given credentials and
+     * waits for the success toast; returns the form, which stays open afterwards.
+     */
+    private static Dialog addAccount(DashboardActivity dashboard, String user, String pwd) {
+        accounts(dashboard);
+        dialogWith(R.id.ll_add_account).findViewById(R.id.ll_add_account).performClick();
+        Dialog form = dialogWith(R.id.spin_schools);
+        add(form, user, pwd);
+        toast(dashboard.getString(R.string.account_add_success));
+        return form;
+    }
+
     private static void toast(String text) {
         // Polls until the latest toast equals text, with text as the failure message; only the
         // most recent toast counts, so a match followed by another toast fails.
@@ -83,6 +101,12 @@
         List<UserDetails> list = db.getAllUserDetailsData();
         db.close();
         return list;
+    }
+
+    private static List<Integer> activeFlags(Context context) {
+        // The is_active flag of every stored row, in storage order, so that one assertion pins
+        // which account is the active one and that no other row is.
+        return stored(context).stream().map(UserDetails::getIs_active).collect(Collectors.toList());
     }
 
     /** True once no progress dialog is left on screen. */
@@ -100,12 +124,9 @@
     public void switchAndRemoveAnsweredWithAnHttpErrorLeaveTheDashboardUsable() {
         DashboardActivity dashboard = loginAs("student", "student123");
         settle();
-        accounts(dashboard);
         // A second account has to exist before the failing calls, because the switch and remove
         // buttons act on row 1.
-        dialogWith(R.id.ll_add_account).findViewById(R.id.ll_add_account).performClick();
-        add(dialogWith(R.id.spin_schools), "teacher", "teacher123");
-        toast(dashboard.getString(R.string.account_add_success));
+        addAccount(dashboard, "teacher", "teacher123");
         settle();
         // With both the login and logout paths failing, a switch and then a removal must each end
         // with the generic error toast, no progress dialog left, the dashboard still open and both
@@ -124,6 +145,8 @@
             assertTrue(waitFor(AdapterForMultipleAccountTest::noProgress));
             assertEquals(dashboard.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
             assertEquals(2, stored(dashboard).size());
+            // The failed switch must not have handed the active flag to the teacher.
+            assertEquals(Arrays.asList(1, 0), activeFlags(dashboard));
         }));
     }
 
@@ -154,7 +177,7 @@
         assertEquals(2, stored(dashboard).size());
         // The added account is stored at index 1 with is_active 0; the first login stays the
         // active one.
-        assertEquals(0, stored(dashboard).get(1).getIs_active());
+        assertEquals(Arrays.asList(1, 0), activeFlags(dashboard));
 
         // switch: the teacher's row signs in as the teacher
         RecyclerView list = accounts(dashboard);
@@ -165,8 +188,7 @@
         DashboardActivity teacher = openNext(dashboard, DashboardActivity.class);
         assertEquals("Meera Iyer", ((TextView) teacher.findViewById(R.id.tv_ProfileName)).getText().toString());
         assertEquals(3, teacher.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0));
-        assertEquals(0, stored(teacher).get(0).getIs_active());
-        assertEquals(1, stored(teacher).get(1).getIs_active());
+        assertEquals(Arrays.asList(0, 1), activeFlags(teacher));
 
         // the active account can be neither chosen again nor removed; the other one can be removed
         list = accounts(teacher);
@@ -188,4 +210,83 @@
         // with one account left it has no remove button
         assertEquals(View.GONE, row(accounts(teacher), 0).findViewById(R.id.ll_cross).getVisibility());
     }
+
+    @Test
+    public void removingTheInactiveAccountKeepsTheActiveOneSignedIn() {
+        DashboardActivity dashboard = loginAs("student", "student123");
+        settle();
+        addAccount(dashboard, "teacher", "teacher123");
+        settle();
+        assertEquals(Arrays.asList(1, 0), activeFlags(dashboard));
+        // The student's own row 0 is the active one and refuses removal like any active account.
+        RecyclerView list = accounts(dashboard);
+        row(list, 0).findViewById(R.id.ll_cross).performClick();
+        toast(dashboard.getString(R.string.first_active_another_account));
+        // The teacher's row 1 goes after confirming, without a switch and without leaving the
+        // dashboard.
+        row(list, 1).findViewById(R.id.ll_cross).performClick();
+        confirm();
+        toast(dashboard.getString(R.string.account_removed_success));
+        assertTrue(waitFor(AdapterForMultipleAccountTest::noProgress));
+        assertFalse(dashboard.isFinishing());
+        assertEquals(1, stored(dashboard).size());
+        assertEquals("student", stored(dashboard).get(0).getUsername());
+        assertEquals(Arrays.asList(1), activeFlags(dashboard));
+        assertFalse(server.list("sessions").contains(new JsonPrimitive("teacher")));
+        assertTrue(server.list("sessions").contains(new JsonPrimitive("student")));
+        assertEquals(View.GONE, row(accounts(dashboard), 0).findViewById(R.id.ll_cross).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccount() {
+        DashboardActivity dashboard = loginAs("student", "student123");
+        settle();
+        int studentUid = dashboard.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0);
+        // uid 3 belongs to the teacher, so the two accounts can be told apart by it.
+        assertNotEquals(3, studentUid);
+        addAccount(dashboard, "teacher", "teacher123");
+        settle();
+        row(accounts(dashboard), 1).findViewById(R.id.ll_parent).performClick();
+        DashboardActivity teacher = openNext(dashboard, DashboardActivity.class);
+        settle();
+        assertEquals(3, teacher.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertEquals(Arrays.asList(0, 1), activeFlags(teacher));
+
+        // The student's row 0 is no longer active, so tapping it switches back.
+        RecyclerView list = accounts(teacher);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.ll_parent).performClick();
+        DashboardActivity student = openNext(teacher, DashboardActivity.class);
+        assertEquals(studentUid, student.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertNotEquals("Meera Iyer", ((TextView) student.findViewById(R.id.tv_ProfileName)).getText().toString());
+        assertEquals(Arrays.asList(1, 0), activeFlags(student));
+        assertEquals(2, stored(student).size());
+
+        // The active check follows the flag back to row 0.
+        row(accounts(student), 0).findViewById(R.id.ll_parent).performClick();
+        toast(student.getString(R.string.account_already_active));
+    }
+
+    @Test
+    public void addingAnAccountWhileLoginFailsStoresNothing() {
+        DashboardActivity dashboard = loginAs("student", "student123");
+        settle();
+        accounts(dashboard);
+        dialogWith(R.id.ll_add_account).findViewById(R.id.ll_add_account).performClick();
+        Dialog form = dialogWith(R.id.spin_schools);
+        // Only the submit runs against the failing login; it must end like the failed switch, with
+        // the generic toast, no progress dialog and nothing stored.
+        whileFailing("/gw/mob/login", () -> {
+            add(form, "teacher", "teacher123");
+            toast(dashboard.getString(R.string.somethingwentwrong));
+            assertTrue(waitFor(AdapterForMultipleAccountTest::noProgress));
+            assertFalse(dashboard.isFinishing());
+            assertEquals(1, stored(dashboard).size());
+        });
+        // Nothing half-written is left behind, so the same form adds the account once the server
+        // answers again.
+        add(form, "teacher", "teacher123");
+        toast(dashboard.getString(R.string.account_add_success));
+        assertEquals(Arrays.asList(1, 0), activeFlags(dashboard));
+    }
 }
